When a theme tab gets no usable answer from the server, because the network is down or the server sends an error, it stays blank for as long as its view lives. Swiping to another tab and back, or leaving the app to switch the connection on, does not help.

A tab that is still blank should ask the server again each time it comes back to the front, and fill itself once an answer arrives. A tab that already has its themes must not fetch them again, and a tab must never have two requests running for the same view.

Today the whole fetch hangs on `onViewCreated`. It builds one call, launches one coroutine on the view's `lifecycleScope`, and turns any network exception into null through `runCatching`. A null result skips the `let`, so `recyclerView` never gets an adapter. The comment there says so itself: without an answer the page stays empty. Nothing else starts a fetch, so one bad moment at view creation decides what the tab shows until that view is destroyed.

The natural signal for another attempt is `onResume`. Pages are made by a pager adapter's `createFragment`, which calls `PagerFragment.newInstance` with one endpoint per position. Such a pager probably keeps only the current page resumed, so swiping back to a blank tab resumes it. Returning from the system settings or another app resumes it too. Those are the moments when a user would expect a blank page to try again.

I considered a loop with a delay inside the coroutine, which would also help someone who just stays on the tab. But it would keep sending requests from a page nobody is looking at, because the coroutine lives as long as the view, and it needs an interval I have no basis for choosing. A retry button would need a layout and a text. Tying the attempt to the return of the page needs neither, and costs at most one request per return.

There is a trap in simply running the old coroutine body again. `designs` is built once, outside the coroutine, and a call of this kind can be executed only once. A second `execute()` on it throws an `IllegalStateException`, which `runCatching` would quietly turn into null, so the retry would look wired up and never work. Every attempt therefore has to build its own call, which is why the building moves together with the launch into a private `load()`. It still happens before the launch, so a missing endpoint argument still fails directly in `onViewCreated`.

I keep the fetch in `onViewCreated` instead of moving it wholly to `onResume`. A page whose view is created before it comes to the front starts loading early today, and that should stay. The consequence is that a freshly created current page calls `load()` twice in quick succession, so `load()` has to recognise a fetch under way. I keep the launched `Job` in a `loading` field and return early while it is active. The other early return is an adapter already being set, which is exactly the mark of an answer having been shown.

Take a tab whose first `execute()` throws an `IOException`. Under the present lines the result is null, the adapter stays null, and coming back to the tab runs nothing. With `load()` called from `onResume`, `loading?.isActive` is false and the adapter is null, so a new call goes out; if it returns three themes, a `CardAdapter` over those three is set. Now take a tab whose first answer already held three themes. On return the adapter is not null, `load()` stops at its first line, no request is sent, and the grid is not replaced under the user's finger.

An empty list deserves a thought, because it also looks blank. It is a real answer, not a missing one: `body()` is not null, an adapter over zero items is set, and the page does not ask again. A server error is different, since `body()` is null for an unsuccessful response, so it gets another attempt just as a lost connection does.

Destroying the view needs no extra bookkeeping. The job belongs to the view's scope, so it is cancelled with the view and `isActive` turns false even if the blocking request is still finishing on its thread. A rebuilt view has a fresh `recyclerView` without an adapter, so the `load()` from `onViewCreated` goes ahead. If the first fetch fails before the first resume, the page simply tries a second time at once, which is harmless.

A test should use a fake server that fails first and then answers, move the fragment from resumed to started and back, and check that the cards appear after exactly two requests. That also catches a reused call. A second case should answer at once, pause and resume, and expect one request only. A third should hold the first answer back during a pause and resume and again expect a single request. An empty list followed by a resume should also stay at one.

@@ -3,7 +3,8 @@
  * which is fetched on the IO dispatcher once the view exists and is shown as a grid of cards. Each
  * card shows the theme's icon. A tap navigates to the overview with the background's full URL,
  * whether it is a video, and its custom flag. The binding is cleared with the view, so an answer
- * that arrives late finds no view to touch.
+ * that arrives late finds no view to touch. A page that got no answer asks again each time it comes
+ * back to the front; a page that has its cards does not.
  */
 package com.gitlab.dorrario.fragments
 
@@ -23,6 +24,7 @@
 import helper.NavigationHelper
 import network.ApiConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,25 +32,46 @@
 class PagerFragment : Fragment() {
     private var binding: PagerBinding? = null
 
+    /** The latest fetch, finished or not. It is cancelled with the view it was started for. */
+    private var loading: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PagerBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only builds the call; it runs later, inside the coroutine.
-        val designs = ApiConfig.create(Api::class.java).getScreenDesigns(requireArguments().getString(ENDPOINT)!!)
-        // Scoped to the view's lifecycle, so the fetch is cancelled with the view. runCatching
-        // turns network errors into null, just like a null body, and then no adapter is set.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Without an answer from the server the page stays empty.
-            withContext(Dispatchers.IO) { runCatching { designs.execute().body() }.getOrNull() }?.let {
-                binding?.recyclerView?.adapter = CardAdapter(it)
-            }
-        }
+        // Starts before the page is in front, so a page prepared ahead of time can fill early.
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a page that is still empty another try when the user comes back to it. Right after
+        // the view is created the first fetch is normally still running, and this does nothing.
+        load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Fetches the themes and shows them as cards. Does nothing while a fetch is under way or once
+     * an answer is shown, even an empty list, so it is safe to call on every return to the page.
+     */
+    private fun load() {
+        if (loading?.isActive == true || binding?.recyclerView?.adapter != null) return
+        // Only builds the call; it runs later, inside the coroutine. A call can be executed only
+        // once, so each attempt builds its own.
+        val designs = ApiConfig.create(Api::class.java).getScreenDesigns(requireArguments().getString(ENDPOINT)!!)
+        // Scoped to the view's lifecycle, so the fetch is cancelled with the view. runCatching
+        // turns network errors into null, just like a null body, and then no adapter is set.
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            // Without an answer from the server the page stays empty until the next attempt.
+            withContext(Dispatchers.IO) { runCatching { designs.execute().body() }.getOrNull() }?.let {
+                binding?.recyclerView?.adapter = CardAdapter(it)
+            }
+        }
     }
 
     private inner class CardAdapter(private val items: List<ScreenItems>) : RecyclerView.Adapter<CardAdapter.Holder>() {
